When the activity is recreated, for example by a rotation, it repeats everything it did on first creation. It asks for the fine location permission again even while the earlier request is unanswered, and adds another map fragment. A resolvable settings result also launches the resolution dialog even if one is still open. Recreation should pick up where the user was: no second permission request while one is waiting, no second settings dialog over an open one, and the existing map kept with the stamps it already holds. A first launch, and asking again after an answer, should work as today.

What happens on creation today does not depend on whether this is the first creation. After the permission helper is set up, onCreate calls requestLocationPermission and then addFragment with a new StampMapFragment, and it never looks at savedInstanceState. A rotation destroys the activity and creates it again with a non-null bundle, so both steps run a second time against a screen that already went through them.

The map is the plainest case. The platform's fragment manager saves the fragments it holds and restores them when the activity is recreated. The restored map is therefore already there when addFragment is called with a new one. Whether that stacks a second map or replaces the first depends on the base class, but neither is wanted: one wastes a hidden map, the other throws away whatever state the restored one had.

The two system dialogs have a different cause. A permission request and a settings resolution both run in their own activity on top of ours, and both survive the destruction of the instance that launched them. The answer goes to whichever instance exists when the user responds. Nothing in the present code remembers that such an answer is outstanding, so the new instance starts over. For permissions, newer platform versions reject an overlapping request with empty result arrays, while others may show the question twice. For settings, the RESOLUTION_REQUIRED branch calls startResolutionForResult every time it is reached.

For the fragment, the test on savedInstanceState == null is enough, because the bundle being present is exactly the condition under which the fragment manager restores. I do not want to use the same test for the permission. If the user revokes the permission in system settings, the process is killed and the activity later comes back with a non-null bundle; skipping the request there would leave the app without location and without a question. What matters is whether a request is still waiting, so that is what I record.

So I keep two booleans, awaitingPermissionResult and resolvingLocationSettings, write them in onSaveInstanceState and read them back in onCreate before the request is considered. A static field would survive rotation more cheaply, but it would be lost with the process while the dialog's answer can still be delivered to the restored activity. Instance state follows the same lifetime as the dialogs. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which also compiles if the base class has already widened it.

The guard against repeating the permission request belongs in onCreate, not inside requestLocationPermission. That method is public, and another caller may have its own reason to ask; turning it into a silent no-op would change what it promises. The method only records that an answer is expected. It sets the flag before calling the helper, because a result that came back during the call would otherwise be overwritten afterwards.

There is a trap in setting that flag unconditionally. If fine location is already granted, the helper may well return without asking, and no result would ever clear the flag. It would then be saved as true, and the revocation case above would be skipped after all. So I set it only when checkPermission says the permission is not granted. I use the Context method with the current pid and uid because it exists on every platform level, and I do not know the minimum version this app supports.

Clearing the permission flag has to match the code that is sent. The request uses REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, while the existing condition that forwards to the helper tests REQUEST_CODE_ASK_LOCATION_PERMISSIONS. Those are probably different values, so hooking into the existing condition would leave the flag set for good. I test the code that is actually sent, in a separate check. Whether the helper ought to receive that result too is a separate question about what it does with it, and I leave the forwarding as it is. I clear the flag before the superclass call, so that if handling the result leads to a new request, that request is still remembered. An empty result counts as finished: the user gave no answer, and the next creation should be free to ask.

For settings, the flag is raised just before startResolutionForResult and lowered in onActivityResult on REQUEST_CHECK_SETTINGS, whatever the result code. A SendIntentException means nothing was opened, so the catch branch lowers it too; otherwise a single failure would block every later dialog. I take the value from status.hasResolution(), since the call does nothing when there is no resolution and no outcome would follow. When the flag is already up, the branch logs that the dialog is open and leaves the switch. This also covers two checks finishing close together in one instance, with no recreation involved.

Take a first launch without the permission, rotated while the permission dialog is open. Today the second onCreate receives a bundle, calls requestLocationPermission again and adds a second StampMapFragment: two requests, two addFragment calls. With the change, the bundle carries awaiting_permission_result as true, so the request is skipped, and because the bundle is not null addFragment is skipped as well: one of each. The user's answer then reaches the new instance and sets the flag to false. A further rotation after a denial asks again, just as now.

For the settings dialog, suppose RESOLUTION_REQUIRED arrives, the dialog opens, the device is rotated and a new check reports RESOLUTION_REQUIRED again. At present startResolutionForResult runs twice and the user has to dismiss two dialogs. Afterwards the restored flag is true and the second result only logs. If the user then cancels, onActivityResult gets RESULT_CANCELED, the flag drops, and a later check may open the dialog once more.

One visible consequence is that stamps saved after the first creation no longer appear on the map merely because the device was rotated. Today they do, through the fresh call to getLocationStamps. I think keeping the map the user was looking at is the right reading of recreation, but it relies on StampMapFragment keeping its stamps in its arguments, as a newInstance factory usually does. That has to be checked, and so does whether the helper ever shows a dialog of its own before asking the system, because such a dialog would not survive a rotation while the flag says an answer is due.

A test should recreate the activity with a saved bundle and pin down four things: one map fragment afterwards; no new permission request while one is unanswered, but a new one after an empty or negative result; no second resolution while the first is open; and a resolution that can be launched again after a SendIntentException. A null bundle should still give exactly one request and one map. A bundle without the two keys reads both as false, which is the safe default.

@@ -1,9 +1,12 @@
 /*
- * Opens a map fragment built from the location stamps held by AppDatabaseHelper, and asks for fine
- * location permission as soon as it is created. It also serves as the callback for a location
- * settings check: satisfied and unfixable results are only logged, while a resolvable one launches
- * the system's resolution dialog with REQUEST_CHECK_SETTINGS, whose outcome returns through
- * onActivityResult. Location tracking from the base class is stopped in onDestroy.
+ * Opens a map fragment built from the location stamps held by AppDatabaseHelper when it is first
+ * created, and asks for fine location permission on creation unless an earlier request is still
+ * unanswered. It also serves as the callback for a location settings check: satisfied and unfixable
+ * results are only logged, while a resolvable one launches the system's resolution dialog with
+ * REQUEST_CHECK_SETTINGS, unless that dialog is already open. Its outcome returns through
+ * onActivityResult. Which of the two dialogs is open is kept in the instance state, so that a
+ * recreated activity does not open it again. Location tracking from the base class is stopped in
+ * onDestroy.
  */
 package com.dorralix.starnova.activity;
 
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -29,6 +34,21 @@
 
 public class UserActivity extends BaseActivity2 implements ResultCallback<LocationSettingsResult> {
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission_result";
+    private static final String STATE_RESOLVING_SETTINGS = "resolving_location_settings";
+
+    /**
+     * True from the moment fine location is asked for until the result arrives. Kept in the
+     * instance state, because the permission dialog outlives the instance that opened it.
+     */
+    private boolean awaitingPermissionResult;
+
+    /**
+     * True while the location settings dialog is open. Kept in the instance state for the same
+     * reason.
+     */
+    private boolean resolvingLocationSettings;
+
     /**
      * Despite its type name, used here only to request permissions and to receive their results.
      * It is created in onCreate before the first request.
@@ -40,6 +60,10 @@
      */
     public void requestLocationPermission(){
         String[] permissions ={Manifest.permission.ACCESS_FINE_LOCATION};
+        // With the permission already granted there may be no result to wait for. Set before the
+        // request, since a result could arrive during the call.
+        awaitingPermissionResult = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
         permissionHelper.requestPermissions(Constants.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, permissions);
     }
 
@@ -48,8 +72,10 @@
         // Only REQUEST_CHECK_SETTINGS is handled; any other request code passes through with no
         // action and without calling the superclass.
         switch (requestCode) {
-            // Both outcomes are only logged.
+            // The dialog is closed whichever way it ended, so a later check may open it again.
+            // Apart from that, both outcomes are only logged.
             case Constants.REQUEST_CHECK_SETTINGS:
+                resolvingLocationSettings = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
                         DebugLog.logError("User agreed to make required location settings changes.");
@@ -74,11 +100,29 @@
         // Must run before requestLocationPermission, which uses the helper.
         permissionHelper = AnalyticsHelper.create(StarNovaApplication.getInstance(), this);
 
-        //Request for location permission
-        requestLocationPermission();
+        // A dialog launched by the previous instance may still be open.
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            resolvingLocationSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS);
+        }
 
-        // The stamps are read once here, so the map shows those stored at creation time.
-        addFragment(StampMapFragment.newInstance(AppDatabaseHelper.getInstance().getLocationStamps()), false);
+        //Request for location permission, unless an earlier request is still unanswered
+        if (!awaitingPermissionResult) {
+            requestLocationPermission();
+        }
+
+        // The stamps are read on first creation only, so the map shows those stored at that time.
+        // On recreation the fragment manager restores the map fragment by itself.
+        if (savedInstanceState == null) {
+            addFragment(StampMapFragment.newInstance(AppDatabaseHelper.getInstance().getLocationStamps()), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, resolvingLocationSettings);
     }
 
 
@@ -91,6 +135,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // This is the code requestLocationPermission sends. An empty result means the request was
+        // cancelled, which ends it as well. Cleared first, so that a new request made while this
+        // result is handled is not forgotten.
+        if (requestCode == Constants.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            awaitingPermissionResult = false;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results carrying this code are passed to the helper; any other code reaches just
         // the superclass.
@@ -113,6 +163,14 @@
                 // a dialog.
                 DebugLog.logError("Location settings are not satisfied. Show the user a dialog to" +
                         "upgrade location settings ");
+                // The open dialog may come from an instance since destroyed; its outcome still
+                // arrives in onActivityResult().
+                if (resolvingLocationSettings) {
+                    DebugLog.logError("Location settings dialog is already open.");
+                    break;
+                }
+                // Without a resolution the launch below does nothing and no outcome follows.
+                resolvingLocationSettings = status.hasResolution();
                 // If the resolution cannot be launched, the failure is only logged and the
                 // settings stay unchanged.
                 try {
@@ -120,6 +178,7 @@
                     // and check the result in onActivityResult().
                     status.startResolutionForResult(this, Constants.REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
+                    resolvingLocationSettings = false;
                     DebugLog.logError("PendingIntent unable to execute request.");
                 }
                 break;
